The area picker screen always shows the same generic title, "所在地区", whether it is listing provinces, the cities of a province or the zones of a city. Users cannot tell which level they are choosing at. Also, when the screen is opened with an Area that carries neither a province nor a city, it shows an empty list with no way forward. The screen should work out which level it is picking and show a title naming that level. An Area with nothing chosen yet should start from the province list, the same as having no Area at all.

Today onCreate reads the "obj" extra and branches three ways. A null Area is replaced with a fresh one and the provinces are listed. An Area whose c is set lists the zones for c.cCode. An Area whose p is set lists the cities for p.pCode. Each branch builds its own AreaAdapter and calls setAdapter separately. An Area that is non-null but has neither p nor c matches none of the branches. The comment under the chain says this outright: no adapter is set, the list stays empty and areaAdapter stays null. The item click listener is still attached, but there is nothing to click, so the user is stuck.

The title comes from initTitleBar, which always passes the literal "所在地区" to setTitleText. That method knows nothing about which level the screen shows. The level is only implied by which branch of the chain ran, and that decision is never kept anywhere. So the fix starts by making the level an explicit piece of state.

I want a small set of level constants, for province, city and zone, and an areaLevel field. A helper, resolveAreaLevel, works out the level from the Area in the same order the current chain checks it. c comes first, then p, and everything else falls through to provinces. Keeping that order matters. An Area that has both c and p set must still go to zones, as it does now. The only case that changes is the one that currently matches nothing. Letting it fall through to the province level is the natural reading: nothing has been chosen yet, so the picker starts at the top. That is exactly what a null Area already gets.

The list setup moves into showAreaLevel, which switches on the level. Each case fills the matching private list, provinces, cities or zones, with the same cast and the same AreaAdapter type argument as before. The setAdapter call then happens once after the switch instead of in every branch. Because the default case builds the province adapter, areaAdapter can no longer stay null after onCreate. The old comment about an empty list becomes false, so it goes. The "选择区县" and "选择市级" comments move onto their cases. The same method then sets the title from titleForLevel: "选择省份", "选择城市" or "选择区县".

One alternative is to keep the if-chain and just add an else that lists provinces, then sprinkle setTitleText into each branch. That would fix the empty screen. But it would spread the level decision across the chain again, and initTitleBar would still have no way to know the level. A single resolved value that both the list setup and the title read keeps them from drifting apart. It also gives any later code, such as the click handling, one field to consult.

I am not sure when the base activity calls initTitleBar. It may run during super.onCreate or setContentLayout, before the Area is read, or it may run later. To be safe on both sides, initTitleBar also uses titleForLevel(areaLevel), and showAreaLevel sets the title again once the level is known. If initTitleBar runs early, areaLevel still has its default of 0, which is the province level. The screen briefly gets "选择省份", and showAreaLevel then corrects it. If it runs later, areaLevel is already resolved and the title matches. The left drawable and the hidden right button stay exactly as they are.

Two examples. Suppose the extra holds an Area with p set and c null. Today the cities branch runs and the title reads "所在地区". After the change, resolveAreaLevel returns the city level, the same cities are fetched for p.pCode, and the title reads "选择城市". Now suppose the extra holds an Area with both p and c null. Today no adapter is set, the list is empty and the title is "所在地区". After the change, the level resolves to provinces, getProvinces fills the list, and the title reads "选择省份".

A few edge cases. When the extra is missing, selectedArea is still replaced by a new Area before the level is resolved, so resolveAreaLevel never sees null. In the fallthrough case, the passed-in empty Area is kept as selectedArea rather than swapped for a new one. Since both have no p and no c, the click listener should treat them alike. That probably holds, but it is worth checking in AreaItemClickListener. The msg and contact extras are read exactly as before, and defaultMsg keeps its name and value. The existing call that puts AreaActivity.defaultMsg under "msg" and starts this activity therefore behaves as it does now.

The constants and areaLevel are package-private, like msgType and selectedArea. Nothing outside the package depends on them, and the click listener, which lives in this package, could read the level later. No private field changes type or name. loadZoneCode is untouched, and so is its comment about loading being shown before the network check.

The header comment at the top of the file describes the three cases of onCreate. It has to gain the fallthrough rule and the per-level title, or it would become incomplete.

A test should launch the activity four ways: no extra, an Area with only p, an Area with c, and an Area with neither. It should check the adapter's item count against what the resolver returns for provinces, cities and zones, and that the title is "选择省份", "选择城市", "选择区县" and "选择省份" respectively. It should also check that areaAdapter is never null after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a province, city and zone picker per screen. onCreate reads an Area from the
- * "obj" extra: with no Area it lists provinces, with a city it lists that city's zones, and with
- * only a province it lists that province's cities. Item clicks go to a listener built with this
+ * "obj" extra: with a city it lists that city's zones, with only a province it lists that
+ * province's cities, and with no Area or an Area carrying neither it lists provinces. The title
+ * names the level being picked. Item clicks go to a listener built with this
  * activity. loadZoneCode queries the server for the chosen zone when the network is up, and
  * otherwise shows a failure toast.
  */
@@ -28,6 +29,9 @@
 public class AreaActivity extends BaseActivity {
 
 	public static int defaultMsg = 1;
+	static final int LEVEL_PROVINCE = 0;
+	static final int LEVEL_CITY = 1;
+	static final int LEVEL_ZONE = 2;
 	private ListView areaListView;
 	private AreaAdapter areaAdapter;
 	private AddressResolver areaManager;
@@ -39,6 +43,8 @@
 
 	ContactDao addressManager;
 	Area selectedArea;
+	// Which level of the picker this screen lists; one of the LEVEL_ constants.
+	int areaLevel;
 
 	private void loadZoneCode(final Area area) {
 		// Loading is shown before the network check and hidden at once when offline.
@@ -52,9 +58,30 @@
 		}
 	}
 
+	private int resolveAreaLevel(Area area) {
+		if (area.c != null) {
+			return LEVEL_ZONE;
+		}
+		if (area.p != null) {
+			return LEVEL_CITY;
+		}
+		return LEVEL_PROVINCE;
+	}
+
+	private String titleForLevel(int level) {
+		switch (level) {
+		case LEVEL_ZONE:
+			return "选择区县";
+		case LEVEL_CITY:
+			return "选择城市";
+		default:
+			return "选择省份";
+		}
+	}
+
 	@Override
 	public void initTitleBar() {
-		setTitleText("所在地区");
+		setTitleText(titleForLevel(areaLevel));
 		setLeftDrawables(ResUtil.getDrawable(R.drawable.back_holo_light), null, null, null);
 		setRightVisibility(View.GONE);
 	}
@@ -79,22 +106,31 @@
 		selectedArea = (Area) getIntent().getParcelableExtra("obj");
 		if (selectedArea == null) {
 			selectedArea = new Area();
-			provinces = (ArrayList<Province>) areaManager.getProvinces();
-			areaAdapter = new AreaAdapter<Province>(this, this, provinces);
-			areaListView.setAdapter(areaAdapter);
-		} else if (selectedArea.c != null) {// 选择区县
+		}
+		// An Area with neither a province nor a city starts from the province list.
+		areaLevel = resolveAreaLevel(selectedArea);
+		showAreaLevel(areaLevel);
+		areaListView.setOnItemClickListener(new AreaItemClickListener(this));
+
+	}
+
+	private void showAreaLevel(int level) {
+		switch (level) {
+		case LEVEL_ZONE:// 选择区县
 			zones = (ArrayList<Zone>) areaManager.getZones(selectedArea.c.cCode);
 			areaAdapter = new AreaAdapter<Zone>(this, this, zones);
-			areaListView.setAdapter(areaAdapter);
-		} else if (selectedArea.p != null) { // 选择市级
+			break;
+		case LEVEL_CITY: // 选择市级
 			cities = (ArrayList<City>) areaManager
 					.getCities(selectedArea.p.pCode);
 			areaAdapter = new AreaAdapter<City>(this, this, cities);
-			areaListView.setAdapter(areaAdapter);
+			break;
+		default:
+			provinces = (ArrayList<Province>) areaManager.getProvinces();
+			areaAdapter = new AreaAdapter<Province>(this, this, provinces);
+			break;
 		}
-		// An Area with neither a province nor a city sets no adapter, so the list stays empty and
-		// areaAdapter stays null.
-		areaListView.setOnItemClickListener(new AreaItemClickListener(this));
-
+		areaListView.setAdapter(areaAdapter);
+		setTitleText(titleForLevel(level));
 	}
 }
